getBackgroundColor can be given an adjustment that pushes a channel of the result below 0 or above 255. This happens with black and an adjustment outside 0..255, or with a large adjustment on a coloured background. The Color constructor then fails with a generic invalid-argument error that does not say which colour or adjustment caused it. The failure should name the background, the adjustment and the resulting channel values, so a bad call site can be found quickly.

getBackgroundColor scales the parent background by a coefficient. For a bright colour, where the maximum channel is above 127, the coefficient is 1 - adjustment / maxValue. Otherwise it is 1 + adjustment / maxValue. Black is handled separately and becomes a grey built from the adjustment. The comments already say the result is not clamped and that the adjustment must keep every channel within 0..255. Nothing enforces that, though. A wrong value only surfaces when new Color(...) rejects it, and that error carries none of the inputs. Take background (200,100,50) with adjustment 300. The coefficient is -0.5, the channels become -100, -50 and -25, and the constructor fails. The same happens for (100,50,0) with adjustment 200: the coefficient is 3 and the result is (300,150,0). Black with adjustment 300 fails the same way. In every case the developer learns only that some argument was invalid.

I want to check the final channel values just before each Color is built. When one is out of range, I throw an IllegalArgumentException whose message gives the adjustment, the source RGB and the computed RGB. For (200,100,50) and 300 the message reads "Adjustment 300.0 turns background (200,100,50) into (-100,-50,-25), but every channel must lie within 0..255". The exception type stays IllegalArgumentException, which is what the Color constructor probably throws today, so any caller that handles it keeps working.

I could clamp the channels silently. That would change the colours callers get and hide bugs, and the existing comments describe the out-of-range case as a caller error, not something to correct. I could also check the adjustment up front against maxValue. But the rule that actually matters is the one the Color constructor applies to the truncated ints. Checking the computed rgb array is exact and needs no case analysis. For example, a product of -0.5 truncates to 0 and is rightly accepted. The black branch needs the same check on (int) adjustment, since that is the value passed three times. I cast once into a local and pass it both to the check and to the constructor. One private helper serves both places, so the message is worded the same in both.

All valid inputs behave as before. (200,100,50) with adjustment 20 still gives (180,90,45). Black with 40 still gives (40,40,40). The comment in the black branch already states the 0..255 requirement and stays correct. So does the "not clamped" comment. A NaN adjustment yields 0 after the int conversion in both branches, so it passes as it does now.

A test should pin down that valid adjustments return the same colours as before, for a bright, a dark and a black background. It should also check that (200,100,50) with 300, (100,50,0) with 200 and black with 300 and with -1 each throw IllegalArgumentException, with a message that contains the source and computed triples. Because the check runs before any Color is created, these failing cases do not need a Display, which makes them easy to test.

@@ -326,8 +326,10 @@
         if (maxValue == 0) {
             // Black cannot be scaled, and its max of 0 would divide by zero, so a grey with the
             // adjustment in every channel is used instead. The adjustment must then lie in 0..255.
-            return new Color(Display.getCurrent(), (int) adjustment,
-                    (int) adjustment, (int) adjustment);
+            int grey = (int) adjustment;
+            checkAdjustedRgb(parentBackground, adjustment,
+                    new int[] { grey, grey, grey });
+            return new Color(Display.getCurrent(), grey, grey, grey);
         }
 
         float coefficient;
@@ -348,7 +350,28 @@
             rgb[i] *= coefficient;
         }
 
+        checkAdjustedRgb(parentBackground, adjustment, rgb);
         return new Color(Display.getCurrent(), rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the source colour, the
+     * adjustment and the computed result if any channel of the adjusted colour
+     * lies outside 0..255. The Color constructor rejects such values as well,
+     * but without saying which input caused them.
+     */
+    private static void checkAdjustedRgb(Color parentBackground,
+                                         float adjustment, int[] rgb) {
+        for (int value : rgb) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Adjustment " + adjustment
+                        + " turns background (" + parentBackground.getRed()
+                        + "," + parentBackground.getGreen() + ","
+                        + parentBackground.getBlue() + ") into (" + rgb[0]
+                        + "," + rgb[1] + "," + rgb[2]
+                        + "), but every channel must lie within 0..255");
+            }
+        }
     }
 
     /**
